Config files from older versions can silently lose settings. If a file sets only the flat top-level `oreExtractMaxBlocks` or `lumberjackMaxLogs`, and has no `oreExtract` or `lumberjack` section, the built-in section defaults win. The user's limit is ignored with no warning.

An existing file is also never updated, so options added later never appear in it and users cannot discover them.

When a readable file is loaded or reloaded, the legacy limits it sets should take effect. Missing keys should be written back with their defaults. Values, explicit nulls and unknown keys already in the file must be kept, and malformed files must be left alone.

Today `load()` and `reloadIfChanged()` both hand the raw reader straight to `GSON.fromJson(reader, CysalorConfig.class)`. Gson builds the object with the no-arg constructor and then overwrites only the fields whose keys appear in the JSON. The section objects `oreExtract` and `lumberjack` are therefore created with their defaults whenever their keys are absent. `oreExtract.maxBlocks` is 20 and `lumberjack.maxLogs` is 100.

The getters consult the top-level `oreExtractMaxBlocks` and `lumberjackMaxLogs` only when the section, or its key, is null. A missing key is not null; it is the initialised default. So the top-level fallback is reachable only through an explicit JSON null, and never through the flat layout these fields clearly come from.

Take a file containing just `{"oreExtractMaxBlocks": 50, "lumberjackMaxLogs": 40}`. Under the present lines, Gson sets the two top-level ints to 50 and 40 and leaves both sections at their defaults. `getOreExtractMaxBlocks()` then sees a non-null configured value of 20 and returns 20, and `getLumberjackMaxLogs()` returns 100. The user asked for 50 and 40 and gets neither.

The second gap is that the file on disk is written only when it does not exist. Anyone who created their file before a section existed never sees that section's keys, and nothing tells them the option is there.

I want a single read path that both entry points share. It parses the file into a Gson tree first, brings that tree up to date, and only then binds it to `CysalorConfig`. Working on the tree is what makes this possible. Only the tree can tell "key absent" apart from "key present with its default" and "key explicitly null". The bound object has already lost that difference.

The new private `read(Path)` parses with `GSON.fromJson(reader, JsonElement.class)`. It closes the reader before anything else happens, and returns null when the root is missing, JSON null, an array or a primitive. Today an empty file and a bare `null` give a null result, and an array root throws `JsonSyntaxException`. Both entry points already treat those two outcomes the same way: `load()` falls back to defaults, and `reloadIfChanged()` returns without touching anything. So collapsing them into a null return changes nothing for callers. Binding the upgraded tree with `GSON.fromJson(object, CysalorConfig.class)` still throws `JsonSyntaxException` on type mismatches, such as `"oreExtract": 5`. That is still caught in both places exactly as before.

The upgrade runs in two steps, and their order matters. First, legacy migration: if the root has `oreExtractMaxBlocks` with a non-null value and the `oreExtract` section lacks `maxBlocks`, the value is copied into the section. If the section key itself is absent, a section object is created around it. The same applies to `lumberjackMaxLogs` and `lumberjack.maxLogs`. If the section is explicitly null or not an object, migration leaves it alone, because the getter already falls back to the top-level value for a null section and a non-object section fails to bind anyway. Second, every key from `GSON.toJsonTree(new CysalorConfig())` that is absent in the file is added, recursing only where both sides are objects. If defaults were filled first, `oreExtract.maxBlocks` would already be 20 before migration looked at it, and the legacy value would be lost again.

Filling missing keys with their defaults does not change what the bound object holds. Gson would have left those fields at the very same initialised values. The only behavioural change for callers is therefore the legacy migration, which is exactly what the task asks for.

With the example file, migration yields `oreExtract: {maxBlocks: 50}` and `lumberjack: {maxLogs: 40}`, and default filling adds `maxRadius` 10 and the other sections. The getters return 50 and 40. A value of 0 or below copied from the top level still becomes 20 or 100 in the getter, the same result as today's null fallback.

A second example is `{"oreExtractMaxBlocks": 30, "oreExtract": {"maxBlocks": null}}`. Today `getOreExtractMaxBlocks()` returns 30 through the null fallback. With the new lines, `has("maxBlocks")` is true for the JsonNull member, so migration skips it, and default filling keeps the existing JsonNull. The result is still 30.

Writing the upgraded tree back needs care. `GSON` has no `serializeNulls`, and Gson's writer silently drops an object member whose value is null in that mode. The `"maxBlocks": null` from the second example would then vanish from disk. On the next read it would be absent, migration would copy the 30 into it, and the user's explicit null would be gone from the file.

The rewrite of existing files therefore goes through a separate `TREE_GSON`. It has the same pretty printing plus `serializeNulls`, and is used only for trees. Fresh default files keep using `GSON.toJson(INSTANCE, writer)` unchanged, so their content stays as it is today.

Serialising the tree rather than the bound object also keeps unknown keys the user may have added, and it keeps the key order they already have. The new helper `writeTree` ignores both `IOException` and `JsonIOException`. `reloadIfChanged()` probably runs from a recurring event handler, and an unchecked exception escaping there would be far worse than a skipped rewrite.

In `load()`, the existing `if (!Files.exists(path))` branch stays as it is. An `else if (upgraded != null)` branch writes the upgrade and then reads the timestamp again, for the same reason the defaults branch already does. Without that, `reloadIfChanged()` would see its own write as a user edit. A file that failed to parse never produces an upgraded tree, because the catch block clears it. So a malformed file is never overwritten, which matters because the user is probably mid-edit.

In `reloadIfChanged()`, `INSTANCE` and `LAST_MODIFIED` are set exactly as now. Only then, if the read upgraded something, is the tree written and `LAST_MODIFIED` refreshed from the file. The next call compares equal and returns early instead of re-parsing. A failed parse still leaves `LAST_MODIFIED` untouched, so the retry-until-it-parses behaviour described in the existing comment remains true.

A file that is already complete produces no changes, so `upgraded` is null and nothing is written. Since every generated file already contains both the top-level legacy keys and the full sections, ordinary files are never rewritten. A file that has only sections gains the two top-level keys at their defaults on first read, which simply matches what freshly generated files already contain. One trade-off is accepted: Gson reads leniently, so any comments a user slipped into an incomplete file are lost when it is rewritten.

Comments need mending in three places: the class header, which says defaults are written only when no file exists; the note on `oreExtractMaxBlocks`, which says it is consulted only on null; and the relocated empty-file remark, which now lives in `read`. New imports are `JsonElement`, `JsonObject`, `JsonIOException` and `java.util.Map`. Public getters, field names and the JSON layout are untouched, so the existing callers and the assertions in `ConfigTest` keep working.

A test should pin down several cases. A legacy-only file yields 50 and 40 from the getters, and the rewritten file then contains both sections. An explicit `"maxBlocks": null` survives the rewrite. A complete file keeps its modification time after `load()`. A malformed file stays byte for byte unchanged. Finally, a `reloadIfChanged()` that upgrades a file does not trigger a second reload on the following call.

@@ -1,9 +1,13 @@
 /*
  * Holds the mod's tuning values, stored as a pretty-printed Gson JSON file named after the mod id
  * in the platform config directory. load() creates the shared instance, falling back to defaults
- * when the file is missing, unreadable or malformed, and writes the defaults out only when no file
- * exists yet. reloadIfChanged() swaps in a freshly parsed instance only when the file's
- * modification time has moved and the new parse succeeds. Each getter prefers the nested
+ * when the file is missing, unreadable or malformed, and writes the defaults out when no file
+ * exists yet. An existing file that parses but predates the nested sections or lacks newer keys is
+ * upgraded in place: legacy top-level limits are carried into their sections and every missing key
+ * is added with its default, while values, explicit nulls and unknown keys already in the file are
+ * kept. A malformed file is never rewritten. reloadIfChanged() swaps in a freshly parsed instance
+ * only when the file's modification time has moved and the new parse succeeds, applying the same
+ * upgrade. Each getter prefers the nested
  * per-enchantment section, falls back to a built-in default (or, for two values, a top-level
  * field) and clamps the result to a minimum. get() returns null until load() has run.
  */
@@ -12,6 +16,9 @@
 import com.cysalor.enchantments.platform.PlatformServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -19,6 +26,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 public final class CysalorConfig {
     /**
@@ -27,6 +35,11 @@
      * which the getters handle.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Writes upgraded trees back to disk. Nulls are serialised so that a key the user set to null
+     * stays null instead of disappearing and being refilled with its default on the next read.
+     */
+    private static final Gson TREE_GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
     private static final String FILE_NAME = CysalorEnchantments.MOD_ID + ".json";
     private static final int DEFAULT_ORE_EXTRACT_MAX_BLOCKS = 20;
     private static final int DEFAULT_ORE_EXTRACT_MAX_RADIUS = 10;
@@ -55,8 +68,10 @@
     private static long LAST_MODIFIED;
 
     /**
-     * Consulted only when the oreExtract section or its maxBlocks is null; lumberjackMaxLogs below
-     * plays the same role for lumberjack.maxLogs.
+     * Consulted by the getter only when the oreExtract section or its maxBlocks is null;
+     * lumberjackMaxLogs below plays the same role for lumberjack.maxLogs. When a file sets one of
+     * these top-level values but leaves the matching section key out, reading the file copies the
+     * value into the section, so older flat files keep the limit they asked for.
      */
     public int oreExtractMaxBlocks = DEFAULT_ORE_EXTRACT_MAX_BLOCKS;
     public OreExtractConfig oreExtract = new OreExtractConfig();
@@ -74,13 +89,17 @@
     public static void load() {
         Path path = PlatformServices.get().getConfigDir().resolve(FILE_NAME);
         CysalorConfig loaded = null;
+        JsonObject upgraded = null;
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                // Gson returns null for an empty file, which also falls through to the defaults
-                // below.
-                loaded = GSON.fromJson(reader, CysalorConfig.class);
+            try {
+                Parsed parsed = read(path);
+                if (parsed != null) {
+                    loaded = parsed.config;
+                    upgraded = parsed.upgraded;
+                }
             } catch (IOException | JsonSyntaxException ignored) {
                 loaded = null;
+                upgraded = null;
             }
         }
         if (loaded == null) {
@@ -98,6 +117,11 @@
             // Reading the timestamp again after writing stops reloadIfChanged() from treating this
             // write as a user edit and parsing it again.
             LAST_MODIFIED = getLastModified(path);
+        } else if (upgraded != null) {
+            // An existing file is rewritten only when reading it added something, and a malformed
+            // file never gets here. The timestamp is read again for the same reason as above.
+            writeTree(path, upgraded);
+            LAST_MODIFIED = getLastModified(path);
         }
     }
 
@@ -111,19 +135,25 @@
         if (modified <= 0L || modified == LAST_MODIFIED) {
             return;
         }
-        CysalorConfig loaded;
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            loaded = GSON.fromJson(reader, CysalorConfig.class);
+        Parsed parsed;
+        try {
+            parsed = read(CONFIG_PATH);
         } catch (IOException | JsonSyntaxException ignored) {
             // LAST_MODIFIED is left unchanged on a failed parse, so every later call retries the
             // file until it parses.
             return;
         }
-        if (loaded == null) {
+        if (parsed == null) {
             return;
         }
-        INSTANCE = loaded;
+        INSTANCE = parsed.config;
         LAST_MODIFIED = modified;
+        // Writing the upgrade moves the timestamp, so it is read again to keep this call's own
+        // write from being picked up as another edit.
+        if (parsed.upgraded != null) {
+            writeTree(CONFIG_PATH, parsed.upgraded);
+            LAST_MODIFIED = getLastModified(CONFIG_PATH);
+        }
     }
 
     /**
@@ -138,6 +168,90 @@
     }
 
     /**
+     * Parses the file as a tree, upgrades it and binds it to a config. Returns null when the
+     * document is empty or its root is not an object; Gson returns null for an empty file and
+     * JsonNull for a bare null. Type mismatches still surface as JsonSyntaxException.
+     */
+    private static Parsed read(Path path) throws IOException {
+        JsonElement root;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            root = GSON.fromJson(reader, JsonElement.class);
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        boolean changed = upgrade(object);
+        CysalorConfig config = GSON.fromJson(object, CysalorConfig.class);
+        return new Parsed(config, changed ? object : null);
+    }
+
+    /**
+     * Legacy keys are migrated before defaults are filled in; the other order would put the
+     * section default in place first and hide the legacy value again. Returns true if the tree
+     * gained anything.
+     */
+    private static boolean upgrade(JsonObject root) {
+        boolean changed = migrateLegacyKey(root, "oreExtractMaxBlocks", "oreExtract", "maxBlocks");
+        changed |= migrateLegacyKey(root, "lumberjackMaxLogs", "lumberjack", "maxLogs");
+        changed |= addMissingKeys(root, GSON.toJsonTree(new CysalorConfig()).getAsJsonObject());
+        return changed;
+    }
+
+    /**
+     * Copies a top-level value into its section when the section, or the key inside it, is
+     * absent. A null legacy value, a null section or a key already present, even as null, is left
+     * for the getter's own fallback.
+     */
+    private static boolean migrateLegacyKey(JsonObject root, String legacyKey, String sectionKey, String key) {
+        JsonElement legacy = root.get(legacyKey);
+        if (legacy == null || legacy.isJsonNull()) {
+            return false;
+        }
+        JsonElement section = root.get(sectionKey);
+        if (section == null) {
+            JsonObject created = new JsonObject();
+            created.add(key, legacy);
+            root.add(sectionKey, created);
+            return true;
+        }
+        if (!section.isJsonObject() || section.getAsJsonObject().has(key)) {
+            return false;
+        }
+        section.getAsJsonObject().add(key, legacy);
+        return true;
+    }
+
+    /**
+     * Adds every default key the target lacks, recursing where both sides are objects. Existing
+     * values, explicit nulls and keys unknown to the defaults are never touched.
+     */
+    private static boolean addMissingKeys(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.add(entry.getKey(), entry.getValue());
+                changed = true;
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                changed |= addMissingKeys(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A failed write is ignored, like the defaults write in load(); the in-memory values already
+     * reflect the upgrade.
+     */
+    private static void writeTree(Path path, JsonObject tree) {
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            TREE_GSON.toJson(tree, writer);
+        } catch (IOException | JsonIOException ignored) {
+        }
+    }
+
+    /**
      * A value of 0 or below is replaced by the default rather than clamped. For example, a section
      * maxBlocks of -5 returns 20, and a null section maxBlocks with top-level oreExtractMaxBlocks
      * 0 also returns 20.
@@ -289,4 +403,18 @@
         public Integer radiusLevel2 = DEFAULT_CULTIVATE_RADIUS_L2;
         public Integer radiusLevel3 = DEFAULT_CULTIVATE_RADIUS_L3;
     }
+
+    /**
+     * The outcome of reading the file: the bound config, and the upgraded tree when reading added
+     * keys, or null when the file was already complete.
+     */
+    private static final class Parsed {
+        private final CysalorConfig config;
+        private final JsonObject upgraded;
+
+        private Parsed(CysalorConfig config, JsonObject upgraded) {
+            this.config = config;
+            this.upgraded = upgraded;
+        }
+    }
 }
